The Facebook banner wrapper is hard to read and repeats itself. The "destroy the held banner if there is one" steps are written out twice, once in `load()` and once in the error callback. The fully qualified Audience Network view type is spelled out in every declaration. The listener's four callbacks sit in the middle of `loadAdvert`, so the load sequence itself is hard to see. Please tidy the class so each piece of logic appears once and the load path reads plainly. Behaviour must stay exactly as it is, including the public `adView` field that display code reads.

The class does three things: it builds a 50-dp banner view, wires a listener into a load config, and keeps the view in the public `adView` field. The same four lines appear in two places. Both `load()` and `onError` copy `adView` into a local `banner`, check it against null and call `destroy()` on it. The only difference is that `onError` clears the field afterwards and `load()` does not. Because that rule is copied by hand, a future tweak to how a banner is torn down has to be made twice, and it would be easy to change one copy and forget the other.

The second weakness is noise. The view type is written `com.facebook.ads.AdView` on the field, in all three locals, in the constructor call and in the nested `AdViewLoadConfig` reference, and `AdSize` is fully qualified too. The file already imports `Ad`, `AdError` and `AdListener` from the same package. Nothing else in the file is called `AdView`, so importing it and `AdSize` removes the long names. There is nothing to clash with.

The third is shape. `loadAdvert` opens with a roughly thirty-line anonymous `AdListener`, and only after it come the three lines that matter for the load: build the config, call `loadAd`, store the view. Moving listener construction into its own private method leaves `loadAdvert` as a short sequence: context, view, config, load, store. The listener still sits next to it, in its own method. The anonymous class is created inside a method of the outer instance, so its calls to `recordClick`, `notifyLoaded`, `notifyClosed` and its writes to `adView` still reach this `FacebookBannerAd` exactly as before.

For the teardown I add a private `destroyBanner()` that holds the shared part: read the field into a local, destroy it if it is non-null. I deliberately leave the clearing of the field out of the helper. Today `load()` destroys the view but leaves `adView` pointing at it. Display code probably reads `ad.adView` after an instance has been set up, and changing when that field becomes null is a behaviour change nobody asked for. So `onError` keeps its own `adView = null` line after calling the helper, and `load()` just calls the helper.

I considered a helper with a boolean "also clear" parameter. That would fold the null assignment in too. But a flag whose only purpose is to keep two slightly different behaviours looks like a bug waiting to be "fixed". One explicit line in `onError` says more clearly that the error path, and only the error path, forgets the view. I also considered turning the listener into a named inner class. A private factory method is enough, and it keeps the listener's access to the outer instance obvious.

Order matters in `onError`, and the comment there says so. Listeners hear of the failure through `notifyClosed()` first, then the held view is destroyed, then the field is cleared. The new body keeps that order: `notifyClosed()`, `destroyBanner()`, `adView = null`. The comment stays true and stays with it. In `loadAdvert`, the listener used to be built before `buildLoadAdConfig()` was called. Now it is built as the argument to `withAdListener`, which is after the builder is obtained. Constructing the anonymous object has no side effects, so nothing observable moves. The view is still stored only after `loadAd` starts. I adjust the comment above the config line to say the listener is passed into the config before `loadAd`, which remains accurate.

Edge cases are the same as before. If `load()` runs while `adView` is null, the helper's null check skips the destroy, as the inline check did. If `onError` fires after a reload has replaced the field, it destroys whatever view the field holds at that moment, as the old code did, because the helper reads the field when it is called rather than capturing it earlier. `isReady` still returns true and `displayAdvert` still only calls `recordShow()`. The header comment describing error and `load()` behaviour needs no change, because both behaviours are unchanged.

Nothing outside the class needs to change. The public field keeps its name and type: `AdView` imported is the same `com.facebook.ads.AdView`, so the display code's `AdView adView = ad.adView;` compiles and receives the same object. The constructor signature used by the loader is untouched. The new helpers are private.

Two examples. Suppose `loadAdvert("x")` has stored a view V. A later `load()` call destroys V and leaves `adView == V`, both today and afterwards. Now suppose the request then fails and `onError` runs. Both versions call `notifyClosed()`, destroy V, and leave `adView == null`. If `load()` is called on a fresh instance with `adView == null`, neither version destroys anything, and the field remains null.

A test should pin down exactly those facts. After a successful `loadAdvert`, the field holds the created view. `load()` calls `destroy()` once and keeps the field non-null. `onError` calls `notifyClosed()` before `destroy()` and ends with the field null. `onAdLoaded` and `onAdClicked` still forward to `notifyLoaded()` and `recordClick()`.

@@ -13,6 +13,8 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
+import com.facebook.ads.AdView;
 import com.zentetro.proxymaster.spacevpn.SpaceApp;
 import com.zentetro.proxymaster.spacevpn.bean.AdvertDetail;
 
@@ -25,7 +27,7 @@
  * Facebook - Banner
  */
 public final class FacebookBannerAd extends BaseAdvert {
-    public com.facebook.ads.AdView adView;
+    public AdView adView;
 
     public FacebookBannerAd(String place, AdvertDetail advert, AdvertListener listener) {
         super(place, advert, listener);
@@ -38,18 +40,24 @@
 
     @Override
     public void load() {
-        com.facebook.ads.AdView banner = adView;
-        if (banner != null) {
-            banner.destroy();
-        }
+        destroyBanner();
     }
 
     @Override
     public void loadAdvert(String id) {
         Context context = SpaceApp.getAppContext();
-        com.facebook.ads.AdView view = new com.facebook.ads.AdView(context, id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        AdView view = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
 
-        AdListener adListener = new AdListener() {
+        // The listener travels inside the load config, so it is passed into config before loadAd;
+        // the view is stored only after the request has started.
+        AdView.AdViewLoadConfig config = view.buildLoadAdConfig().withAdListener(createListener()).build();
+        view.loadAd(config);
+
+        adView = view;
+    }
+
+    private AdListener createListener() {
+        return new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 recordClick();
@@ -65,11 +73,7 @@
                 // Listeners hear of the failure first; only then is the held view destroyed and
                 // the field set to null.
                 notifyClosed();
-
-                com.facebook.ads.AdView banner = adView;
-                if (banner != null) {
-                    banner.destroy();
-                }
+                destroyBanner();
                 adView = null;
             }
 
@@ -77,12 +81,13 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // The listener travels inside the load config, so it is built into config before loadAd;
-        // the view is stored only after the request has started.
-        com.facebook.ads.AdView.AdViewLoadConfig config = view.buildLoadAdConfig().withAdListener(adListener).build();
-        view.loadAd(config);
+    }
 
-        adView = view;
+    private void destroyBanner() {
+        AdView banner = adView;
+        if (banner != null) {
+            banner.destroy();
+        }
     }
 
     @Override
